The account edit screen sends whatever is in the fields. Only a missing broker in add mode is caught. An empty account number, or an empty or blank password, still goes to the server in both add and edit mode, and the user only gets a server message back. The success, failure and button handling is also written out twice, once for each mode.

Empty fields should be caught on the screen with a clear prompt, and no request should be sent. Both modes should share one response handling path, so their behaviour cannot drift apart.

Today the submit branch of onClick does everything inline. It closes the keyboard and then splits on `data`. In edit mode it disables `btnSubmit` and calls `changeAccount` with the trimmed password. In add mode it first checks `brokerId == null` and shows 请选择经纪商, then disables the button and calls `addAccount` with the trimmed number, the trimmed password, `String.valueOf(tradeType)` and `brokerId`. The comment there says so plainly: the number and password are sent as typed and trimmed, even if empty.

That is a real gap. In add mode, an empty number with broker 12 and password "abc" becomes an `addAccount` call with "" as the trader code. In edit mode, a password of three spaces is trimmed to "" and sent to `changeAccount`. The account's password would then be changed to nothing, or the server would reject it with whatever message it chooses. Neither outcome is something the screen should allow. Both are plainly input errors that the client can spot before spending a round trip.

The second weakness is structural. The two anonymous `BaseCallback<ApiResponse>` instances are nearly identical. Each checks `response.isSuccessful()`, then `response.body().isSccessful()`. A failed result shows the server message in an `SVProgressHUD`, an HTTP failure shows 请求失败, and `btnSubmit.setEnabled(true)` runs at the end. `onFailure` shows 请求失败 and re-enables the button. Only the success branch differs: a toast, an event and `finish()`. Any future fix to the shared part would have to be made twice. Adding validation to the inline code would make that long case even harder to read.

So I am reshaping the submit path in three pieces. First, a validation step runs before any request, and the submit case returns early if it fails. Second, there are two small methods, one for the change request and one for the add request, each containing only what is specific to its mode. Third, a private abstract inner callback class holds the shared response handling and asks subclasses only for the success action. The submit case itself becomes a handful of lines: close the keyboard, validate, then dispatch on `data`.

I considered folding validation into each branch right before the request. But that keeps the duplication and scatters the rules. One `checkInput` method makes the rules readable in one place. In add mode it requires a non-empty trader code, then a chosen broker, then a non-empty password. In edit mode only the password matters, because `etvNum` and `tvBroker` are disabled in `initView` and the number is not even sent. Checking the number before the broker follows the order of the fields on screen. The existing 请选择经纪商 message stays word for word; it just sits inside the new method. The new prompts are 请输入交易账号 and 请输入交易密码, shown with a short `Toast`, the same way the broker prompt already is.

Trimming stays as it is. I read the fields through two small getters that apply `toString().trim()`, exactly as the inline code did, and validate with `TextUtils.isEmpty` on the trimmed value. A password of only whitespace therefore counts as empty, which matches what would have been sent. `TextUtils` comes from the Android framework the file already builds on, so it only needs an import.

I also want to keep the double-submit protection exact. Validation runs before `btnSubmit.setEnabled(false)`, so a rejected tap never disables the button and nothing needs to re-enable it. Once a request is enqueued, the shared callback re-enables the button after every HTTP answer and in `onFailure`, exactly as both inline callbacks do now. The success branch also still re-enables it just after `finish()`, which is harmless.

One subtle point concerns the ACCOUNT_ADD payload. Today it is built inside `onResponse` by reading `etvNum` and `brokerId` again at the moment the answer arrives. Normally that equals what was sent. But the number field is still editable while the request is in flight, and an ACCOUNT_CHOOSE_BROKER event could change `brokerId` in that window. In the new `submitAdd`, I capture the trader code and broker id into final locals before enqueueing. Those same values go into the request and into the payload. For number 8001 and broker 12, the payload is still "8001!12". If the user types 8002 during the request, the old code would post "8002!12" for an account that was added as 8001; the new code posts "8001!12". The `number!brokerId` format itself does not change, since the account list screen probably parses it.

The edit success path keeps its text 修改成功, posts `BaseEvent(EventConstant.ACCOUNT_EDIT)` and finishes. The add success path keeps 添加成功, posts `ACCOUNT_ADD` with the payload and finishes. The old local variable named `data`, which shadowed the field, goes away. Its replacement is called `payload`, and the comment describing the format moves with it.

The inner callback extends `BaseCallback<ApiResponse>`. The file already instantiates that class anonymously with no constructor arguments and overrides the public `onResponse` and `onFailure`, so subclassing it as a private abstract inner class is safe. Each override still calls super first, as now. Being an inner class, it can reach `mContext` and `btnSubmit` directly.

Several comments need mending. The file header says both paths disable the button and report failures; it should now also say that empty fields are caught before any request. The field comment on `data` names the submit branch of onClick as the place that decides on it; the decision now also happens in `checkInput`. The inline comment that says only `brokerId` is checked becomes false and disappears along with the inline code.

The callers are unaffected. `accountEdit(mContext, data)` and `accountEdit(mContext, null)` still open edit and add mode, and nothing public changes name or signature. The only visible behaviour change is the intended one: taps with empty fields now show a prompt and send nothing.

A test should pin down several cases. In add mode with a broker chosen, an empty number produces 请输入交易账号, sends no `addAccount` call, and leaves `btnSubmit` enabled. In add mode with a number but no broker, the existing 请选择经纪商 still appears. In edit mode, a whitespace-only password produces 请输入交易密码 and no `changeAccount` call. A valid add still posts ACCOUNT_ADD with "8001!12" for number 8001 and broker 12. A failed result still shows the server message and re-enables the button.

@@ -3,14 +3,16 @@
  * whether accountEdit was given an account. With an account, the number and broker are filled in
  * and locked, and submit calls changeAccount. Without one, the user picks a broker on another
  * screen, which sends the choice back as an ACCOUNT_CHOOSE_BROKER event; the user also picks a
- * trade type from a dialog, and submit calls addAccount. Both paths disable the submit button
- * while the request is in flight and report failures with a progress HUD. On success they post an
- * event for the account list screen and close.
+ * trade type from a dialog, and submit calls addAccount. Before any request, empty fields are
+ * caught on the screen with a prompt and nothing is sent. Both paths then share one response
+ * handler that disables the submit button while the request is in flight and reports failures
+ * with a progress HUD. On success they post an event for the account list screen and close.
  */
 package com.velriren.intelligentstrategy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +70,7 @@
 
     /**
      * Null means add mode and non-null means edit mode; the broker and submit branches of onClick
-     * decide on this.
+     * and checkInput decide on this.
      */
     private GmUserAccount data;//详情数据
 
@@ -136,84 +138,15 @@
                 break;
             case R.id.btn_submit:
                 SystemUtils.closeSoftKeybord(etvPwd);
+                // Validation runs before the button is disabled, so a rejected tap sends nothing
+                // and leaves the button usable.
+                if (!checkInput()) {
+                    return;
+                }
                 if (data != null) {
-                    // Stays disabled until a callback runs, so repeated taps cannot send duplicate
-                    // requests; onResponse and onFailure both turn it back on.
-                    btnSubmit.setEnabled(false);
-                    mAppHelper.apiService().changeAccount(Session.getSessionKey(), data.getId(), etvPwd.getText().toString().trim())
-                            .enqueue(new BaseCallback<ApiResponse>() {
-                                @Override
-                                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                    super.onResponse(call, response);
-                                    if (response.isSuccessful()) {
-                                        // An HTTP success can still carry a failed result; its
-                                        // server message is then shown instead of the generic
-                                        // 请求失败.
-                                        if (response.body().isSccessful() == false) {
-                                            new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
-                                        } else {
-                                            Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                                            // ACCOUNT_EDIT makes the account list screen reload.
-                                            EventBus.getDefault().post(new BaseEvent(EventConstant.ACCOUNT_EDIT));
-                                            finish();
-                                        }
-                                    } else {
-                                        new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
-                                    }
-                                    btnSubmit.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                    super.onFailure(call, t);
-
-                                    new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
-                                    btnSubmit.setEnabled(true);
-                                }
-                            });
+                    submitChange();
                 } else {
-                    // Only brokerId is checked here; the number and password are sent as typed and
-                    // trimmed, even if empty.
-                    if (brokerId == null) {
-                        Toast.makeText(mContext, "请选择经纪商", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    btnSubmit.setEnabled(false);
-                    // tradeType goes out as its decimal string, "0" for 策略账户 or "1" for 交易账户.
-                    mAppHelper.apiService().addAccount(Session.getSessionKey(), etvNum.getText().toString().trim(), etvPwd.getText().toString().trim(), String.valueOf(tradeType), brokerId)
-                            .enqueue(new BaseCallback<ApiResponse>() {
-                                @Override
-                                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                    super.onResponse(call, response);
-                                    if (response.isSuccessful()) {
-                                        if (response.body().isSccessful() == false) {
-                                            new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
-                                        } else {
-
-                                            // Builds the ACCOUNT_ADD payload as number!brokerId;
-                                            // for example, number 8001 with broker 12 gives
-                                            // "8001!12". This local shadows the field data.
-                                            String data = etvNum.getText().toString().trim() + "!" + String.valueOf(brokerId);
-                                            Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                                            EventBus.getDefault().post(new BaseEvent(EventConstant.ACCOUNT_ADD, data));
-                                            finish();
-                                        }
-                                    } else {
-                                        new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
-                                    }
-                                    // Runs after either branch, so the button is usable again
-                                    // after any HTTP answer, including a rejected one.
-                                    btnSubmit.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                    super.onFailure(call, t);
-
-                                    new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
-                                    btnSubmit.setEnabled(true);
-                                }
-                            });
+                    submitAdd();
                 }
                 break;
             case R.id.tv_account:
@@ -243,6 +176,48 @@
         }
     }
 
+    /**
+     * 修改密码
+     */
+    private void submitChange() {
+        // Stays disabled until a callback runs, so repeated taps cannot send duplicate requests.
+        btnSubmit.setEnabled(false);
+        mAppHelper.apiService().changeAccount(Session.getSessionKey(), data.getId(), getPassword())
+                .enqueue(new SubmitCallback() {
+                    @Override
+                    protected void onSubmitted() {
+                        Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+                        // ACCOUNT_EDIT makes the account list screen reload.
+                        EventBus.getDefault().post(new BaseEvent(EventConstant.ACCOUNT_EDIT));
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 添加账号
+     */
+    private void submitAdd() {
+        // The number and broker are captured now, so the ACCOUNT_ADD payload matches what was
+        // sent even if the field or broker changes while the request is in flight.
+        final String traderCode = getTraderCode();
+        final Long chosenBrokerId = brokerId;
+        btnSubmit.setEnabled(false);
+        // tradeType goes out as its decimal string, "0" for 策略账户 or "1" for 交易账户.
+        mAppHelper.apiService().addAccount(Session.getSessionKey(), traderCode, getPassword(), String.valueOf(tradeType), chosenBrokerId)
+                .enqueue(new SubmitCallback() {
+                    @Override
+                    protected void onSubmitted() {
+                        // Builds the ACCOUNT_ADD payload as number!brokerId; for example, number
+                        // 8001 with broker 12 gives "8001!12".
+                        final String payload = traderCode + "!" + String.valueOf(chosenBrokerId);
+                        Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new BaseEvent(EventConstant.ACCOUNT_ADD, payload));
+                        finish();
+                    }
+                });
+    }
+
     @Subscribe
     public void eventBus(BaseEvent baseEvent) {
         // Other event ids are ignored, including the ACCOUNT_ADD and ACCOUNT_EDIT events this
@@ -269,4 +244,69 @@
         accounts.add("交易账户");
         return accounts;
     }
+
+    /**
+     * 提交前校验。In add mode the number, broker and password are required; in edit mode only the
+     * password, since the number and broker are locked.
+     */
+    private boolean checkInput() {
+        if (data == null) {
+            if (TextUtils.isEmpty(getTraderCode())) {
+                Toast.makeText(mContext, "请输入交易账号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (brokerId == null) {
+                Toast.makeText(mContext, "请选择经纪商", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            Toast.makeText(mContext, "请输入交易密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String getTraderCode() {
+        return etvNum.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return etvPwd.getText().toString().trim();
+    }
+
+    /**
+     * Shared handling for both submit requests; subclasses supply only the success action.
+     */
+    private abstract class SubmitCallback extends BaseCallback<ApiResponse> {
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            super.onResponse(call, response);
+            if (response.isSuccessful()) {
+                // An HTTP success can still carry a failed result; its server message is then
+                // shown instead of the generic 请求失败.
+                if (response.body().isSccessful() == false) {
+                    new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
+                } else {
+                    onSubmitted();
+                }
+            } else {
+                new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+            }
+            // Runs after either branch, so the button is usable again after any HTTP answer,
+            // including a rejected one.
+            btnSubmit.setEnabled(true);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            super.onFailure(call, t);
+
+            new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+            btnSubmit.setEnabled(true);
+        }
+
+        protected abstract void onSubmitted();
+    }
 }
